The card checks in the main frame test lean on the rule that Home accepts only one card tap a second, yet nothing verifies that rule: a quick second tap could open the same screen twice and the test would still pass. The check that a card beside the front one opens nothing is also weak, because that tap could simply be dropped as too soon. Have the test show that a repeated tap opens nothing, that an already opened card opens again later, and that the side card stays shut because of its position alone.

The card part of this test already works around a rule that it never states as an expectation. Each round lets 1100 ms pass before tapping, and the comment there says this keeps the tap from being dropped as too soon. If the app lost that spacing altogether, every assertion in the loop would still hold, because the loop only ever taps slowly. A user who double-taps a card would then probably get two profile pages or two live rooms stacked up, and this test would have nothing to say about it.

The tap on the card beside the front one has a related weakness. It expects no started activity, but a tap can come to nothing for two reasons: the card is not in front, or the tap comes too soon. Nothing in the lines between the wait for the cards and that tap moves the clock on deliberately. Depending on how the app measures its spacing, the very first tap after start could probably count as too early, and then the null says nothing about position. Letting the spacing pass first leaves position as the only explanation.

For the repeated tap I want the simplest timing there is: tap the front card, check where it leads, then tap the same card again at the same position without moving the clock. The second tap must yield null. I considered tapping again after some 500 ms to sit closer to the limit, but the gallery probably scrolls by itself as time passes, and extra time between the first and second round could undo the step that brings the other user to the front. An immediate repeat costs no time, so that step stays as reliable as it is today.

A null on the repeated tap has its own ambiguity: the app might refuse a card because it has been opened before, not because of timing. A third round settles that. By then both users have been opened, so whichever card is in front is one that has already led somewhere, and after another 1100 ms it must open again. This holds even if the gallery has moved on by itself in between, since the front position is read afresh in each round and the expected target follows from the user shown there.

Take a round with Lin in front. Under the present lines her card is tapped once, the intent names the profile screen with her id, and the loop goes on; a second tap at 0 ms is never tried, so an app that opens the profile twice passes. Under the new lines the first tap gives the same intent and the same assertions, and the second tap at 0 ms must give null. An app without the spacing hands back a second profile intent there, and the assertion fails in that very round.

For Qiu the values differ but the shape does not. Her first tap must still lead to the live room with the room id that was applied for, and the immediate repeat must give null. That matters at least as much for a room as for a profile, since entering one twice is probably more costly than showing a page twice. Running the repeat inside the loop covers both kinds of target without a second copy of the check.

There are now three places that tap a card and look at what was started, so I put that pair of steps in one helper, `openedByTap`, which takes the card's view and position and returns the intent or null. It also checks that a single tap has not started a second screen. Without that, a leftover intent from the first tap would be picked up after the repeated one and blamed on the spacing, when the fault would really lie in the first tap.

The 1100 ms is needed in two places now, so it becomes the constant `TAP_SPACING`, with the explanation that used to stand in the loop. I keep the value as it is, because it only has to be slightly over the one second, and a longer wait would give the gallery more chance to move. In total the clock moves on by 4400 ms in deliberate steps during the card checks, against 2200 ms today.

I prefer extending this test to writing a separate one. A separate test would need the same users, live room and login again, and if the app keeps the time of the last tap in static state, a second test tapping cards could probably be affected by the first. Inside one test the order of taps and the time between them are fully in my hands.

The final assertion that `tapped` holds two users still does its job, since a set is indifferent to the third round showing one of them again. The class comment lists what a tap on a card does, so it has to mention the repeated tap as well. What the test pins down in the end is three separate facts: position alone keeps the side card shut, a repeat within the second is dropped, and the passing of that second is enough to open a card again.

@@ -49,11 +49,17 @@
  * The main frame from the app's start, for a logged-in user: the Home, Date, Message and Me tabs
  * switch the pager to their MainTab's page, and Home shows the users the stand-in recommends; a
  * tap on the card in front opens that user, or her room while she leads one live; a tap on a
- * card that is not in front opens nothing. While the invite promotion runs, a login shows its
- * guide (the float bar).
+ * card that is not in front opens nothing, and neither does a tap within a second of the one
+ * before it. While the invite promotion runs, a login shows its guide (the float bar).
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainFrameTest extends WithStandInServer {
+
+    /**
+     * Just over the one second that Home wants between two taps on its cards: a tap made after
+     * this long is not dropped as too soon.
+     */
+    private static final Duration TAP_SPACING = Duration.ofMillis(1100);
 
     /**
      * Polls for at most 3000 rounds of about 20 ms each and then returns without failing; the
@@ -104,15 +110,17 @@
         RecommendCardAdapter adapter = (RecommendCardAdapter) cards.getAdapter();
         // Two cards, Lin and Qiu; the logged-in user is not among them.
         assertEquals(2, adapter.getItems().size());
-        // Only the card in front opens: a tap on the one beside it does nothing.
+        // Only the card in front opens: a tap on the one beside it does nothing. The spacing
+        // passes first, so that the card's position is the only reason left for that.
+        MainThread.idleFor(TAP_SPACING);
         int beside = cards.getSelectedItemPosition() + 1;
-        cards.performItemClick(cards.getChildAt(0), beside, cards.getItemIdAtPosition(beside));
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(openedByTap(main, cards, cards.getChildAt(0), beside));
         java.util.Set<Long> tapped = new java.util.HashSet<>();
-        for (int k = 0; k < 2; k++) {
-            // 1100 ms is just over the one-second spacing between taps, so each round's tap is not
-            // dropped as too soon.
-            MainThread.idleFor(Duration.ofMillis(1100)); // one tap a second
+        // The first two rounds open one user each. By the third both have been opened, so
+        // whichever card is in front opens again: a repeated tap is dropped for its timing, not
+        // because its card was opened before.
+        for (int k = 0; k < 3; k++) {
+            MainThread.idleFor(TAP_SPACING); // one tap a second
             // On the second round the selection moves one card on, so the front card is the other
             // user; `tapped` reaching size 2 proves both cards were opened.
             if (k == 1) {
@@ -123,8 +131,7 @@
             // may not equal an index in `getItems`.
             HomePageListInfo.HomePageListEntity shown = adapter.getRealItem(front);
             tapped.add(shown.kugouId);
-            cards.performItemClick(cards.getSelectedView(), front, cards.getItemIdAtPosition(front));
-            Intent next = shadowOf(main).getNextStartedActivity();
+            Intent next = openedByTap(main, cards, cards.getSelectedView(), front);
             assertNotNull(next);
             // Qiu's card must open her live room with the room id from `applyIn`; any other card
             // must be Lin's and open her profile. The default -1 makes a missing extra fail.
@@ -136,6 +143,10 @@
                 assertEquals("com.dorvatia.love.modul.user.ui.UserInfoActivity", next.getComponent().getClassName());
                 assertEquals(lin.id, next.getLongExtra("KEY_KUGOU_ID", -1));
             }
+            // The clock is not moved on after that tap, so another one on the same card comes
+            // within the second and must not open the user or her room twice.
+            assertNull("a tap right after another opened a screen",
+                    openedByTap(main, cards, cards.getSelectedView(), front));
         }
         assertEquals(2, tapped.size());
     }
@@ -180,4 +191,16 @@
         }
         return null;
     }
+
+    /**
+     * Taps the card at the given gallery position and returns what the app opens for it, or null
+     * when it opens nothing. Fails when the one tap opens two screens, so that the second is not
+     * taken for the result of a later tap.
+     */
+    private static Intent openedByTap(Activity main, Gallery cards, View card, int position) {
+        cards.performItemClick(card, position, cards.getItemIdAtPosition(position));
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNull("one tap opened two screens", shadowOf(main).getNextStartedActivity());
+        return opened;
+    }
 }
